Deep links are sometimes turned into the wrong route. In a Facebook link, every "kings" inside the path is renamed to "catches", including inside ids, not only the leading route name. A view link with no path gets "null" glued on, and one with no host starts with "null". Both should map cleanly or be ignored.

The deep-link branch of onCreate builds a route string for RoutableHelper in two ways. For Facebook links it joins every path segment except the last, then runs `uriString.replace("kings", "catches")` over the whole result whenever it contains "kings". That rename is meant for the legacy route name in the first segment. It also rewrites any later segment that merely contains those letters. The Facebook path /kings/kings7/abc becomes "catches/catches7" today, so an id is corrupted and the wrong item opens. A first segment like "kingsize" becomes "catchessize". For view intents the route is `uri.getHost() + uri.getPath()`. Both getters may return null, and string concatenation turns null into the literal text "null". Host "catches" with a null path gives "catchesnull". A null host with path "/42" gives "null/42". Neither string is empty, so `TextUtils.isEmpty` lets them through to the router.

I apply the rename per segment inside the loop, and only when the first segment equals "kings" exactly. That keeps the existing slash-joining and the dropped last segment unchanged. It avoids a second pass of string surgery on the joined result, which cannot tell segments apart. I keep the comparison case-sensitive, as the old `contains` check was.

For view intents I read host and path separately. When the host is null I leave `uriString` null. The isEmpty check then skips routing, which is the same outcome as a Facebook link with one segment. When only the path is null, the host alone becomes the route. When both are present the result is unchanged, so "catches" plus "/42" still gives "catches/42". The comments above both branches describe the old behaviour, so they need rewording to match.

Tests should cover these cases. /kings/42/abc must still yield "catches/42". /kings/kings7/abc must yield "catches/kings7". /kingsize/5/x must stay "kingsize/5". A view URI with host "catches" and a null path must route to "catches". A view URI without a host must open nothing.

@@ -103,25 +103,31 @@
 					StringBuilder builder = new StringBuilder();
 					final List<String> pathSegments = uri.getPathSegments();
 					// Facebook links drop their last path segment and join the rest with slashes.
-					// For the path /kings/42/abc the loop yields "kings/42", which is then
-					// rewritten to "catches/42". With only one segment the result is empty and
-					// nothing is opened.
+					// A leading "kings" segment is renamed to "catches", so the path /kings/42/abc
+					// yields "catches/42". Later segments are ids and are kept as they are. With
+					// only one segment the result is empty and nothing is opened.
 					for (int i = 0; i < pathSegments.size() - 1; i++) {
-						builder.append(pathSegments.get(i));
+						String segment = pathSegments.get(i);
+						if (i == 0 && segment.equals("kings")) {
+							segment = "catches";
+						}
+						builder.append(segment);
 						if (i < pathSegments.size() - 2) {
 							builder.append("/");
 						}
 					}
 					uriString = builder.toString();
-					if (uriString.contains("kings")) {
-						uriString = uriString.replace("kings", "catches");
-					}
 				}
 				//push notifications and web links
 				else if (action.equals(Intent.ACTION_VIEW)) {
 					// For view intents the host becomes the first route segment, so host "catches"
-					// with path "/42" routes to "catches/42".
-					uriString = uri.getHost() + uri.getPath();
+					// with path "/42" routes to "catches/42". Without a host nothing is opened,
+					// and without a path the host alone is the route.
+					String host = uri.getHost();
+					String path = uri.getPath();
+					if (host != null) {
+						uriString = path != null ? host + path : host;
+					}
 				}
 
 				if (!TextUtils.isEmpty(uriString)) {
